The account state is told when an integration sync finds no academic account for the stored credentials, but that result goes nowhere: no screen can ask for it, so the user can't be shown why their academic data is missing. Let the app ask for the result, and have the account listeners get their usual client-changed callback, on the UI thread, whenever the answer changes, including when saving credentials changes it. The answer must stay truthful: it should also reset when the credentials are removed or when an integration login adds an academic account.

The state keeps a private boolean, academicAccountNotFound, with a public setter and nothing beside it that gives the value back. setCredentials resets it when new credentials arrive, so somebody clearly meant it to describe the outcome for the current login. As it stands, though, the result is recorded and then lost to the rest of the app. A screen that finds no academic data cannot tell a sync that has not run yet from one that ran and found no account, and those two cases call for different messages.

The first thing I need is a plain question, isAcademicAccountNotFound, answered under the object's lock. The present setter writes the field without the lock, which does little harm while nobody reads it. Once a screen reads on the UI thread what a sync probably writes from a background thread, the write has to take the lock as well, otherwise the screen may see an old value. This also matches the rule the header comment states for the loaded fields.

A question alone would still leave an open screen stale until something else made it redraw. I could add a new method to the Events interface, but AccountManagerImpl builds an anonymous implementation of it, so a new abstract method would break that class. notifyIntegrationsChanged already exists for changes around an integration's academic account, IntegrationService already calls it, and it posts to the main looper, so a background caller is safe. I reuse it and leave the interface alone.

The callback should go out only when the value really changes. A sync that keeps finding nothing would otherwise wake the listeners every time, and if one of them starts another sync, that could go round without end. So the setter compares and stores inside one synchronized block, remembers whether the value differed, and notifies after the lock is released. One risk still has to be checked: a listener that reacts to the client event by saving the credentials again would reset the answer and could bring the cycle back. I think that is unlikely, since reacting to an event by rewriting the login would be odd.

Once the answer can be read, the gap in setCredentials matters. Take a sync that has reported true, followed by setCredentials(null). Under the present lines the two preference keys are removed and the flag stays true, so a reader would be told that no account was found for credentials that no longer exist. With the new lines the flag becomes false and one client callback is posted. If the flag is already false, removing credentials posts nothing, just as today.

The order inside setCredentials is deliberate. The reset moves out of the else branch to after editor.apply(), because apply updates the in-memory preferences at once. A listener woken by the reset therefore reads the new credentials together with the new answer. saveCredentials only delegates to setCredentials, so it gets the same behaviour without being touched. The preference keys and what is written under them stay as they are, and the flag itself remains in memory only, since the next sync can establish it again after a restart.

The other contradiction is setAddedAcademicAccount. When an integration login hands over an account that it added, an account plainly exists, so a non-null argument now resets the answer. For example, with the flag at true, passing an account today stores it and leaves the flag at true; afterwards it stores the account and the flag reads false. Passing null means that the login added none, which proves nothing either way, so the flag keeps its value. The account is stored under the lock first and the reset follows, so takeAddedAcademicAccount, which IntegrationService uses, still hands over the same object once.

Tests should pin the transitions: setting true twice posts one callback, and saving or removing credentials after true gives false and one more. They should also cover an added account resetting the flag while null leaves it alone. Since the event is posted, a test has to let the main looper run before it counts callbacks. One limit remains: a late result from a sync started with old credentials can still mark the new ones, because the setter does not know which login it speaks for. That is already so today, and solving it would need a changed setter signature, so I leave it.

@@ -2,8 +2,9 @@
  * Holds the account data loaded from the server, each field read and written under the object's
  * lock. Each setter sends one Events callback after it releases the lock. The client is stored as
  * JSON in the "AccountState" SharedPreferences file and read back when the object is built. The
- * integration credentials live only in that file. clear() drops the loaded data but keeps the
- * client, the integrations and, when it is the selected one, the school. It then fires onCleared
+ * integration credentials live only in that file. Whether a sync found no academic account for
+ * them is held in memory only. clear() drops the loaded data but keeps the client, the
+ * integrations, that answer and, when it is the selected one, the school. It then fires onCleared
  * so the loaders fill the store again.
  */
 package app.ui.account;
@@ -93,6 +94,10 @@
 	 * Not synchronized, not stored in the preferences, and fires no event.
 	 */
 	private boolean demoMode;
+	/**
+	 * Speaks of the stored credentials, so it is reset whenever they change. Not stored in the
+	 * preferences.
+	 */
 	private boolean academicAccountNotFound;
 	@Nullable private AcademicAccount addedAcademicAccount;
 
@@ -536,11 +541,11 @@
 			editor.remove("integrationUsername").remove("integrationPassword");
 		} else {
 			editor.putString("integrationUsername", credentials.username).putString("integrationPassword", credentials.password);
-			// New credentials reset the "academic account not found" flag. Removing them leaves
-			// the flag as it was.
-			academicAccountNotFound = false;
 		}
 		editor.apply();
+		// The "academic account not found" flag was about the previous credentials. It is reset
+		// after the write, so listeners told of it read the new ones.
+		setAcademicAccountNotFound(false);
 	}
 
 	/**
@@ -550,16 +555,40 @@
 		setCredentials(credentials);
 	}
 
+	/**
+	 * Whether the integration sync found no academic account for the stored credentials. False
+	 * until a sync has said so.
+	 */
+	public synchronized boolean isAcademicAccountNotFound() {
+		return academicAccountNotFound;
+	}
+
+	/**
+	 * The listeners are told on the UI thread, and only when the answer changes.
+	 */
 	public void setAcademicAccountNotFound(boolean notFound) {
-		this.academicAccountNotFound = notFound;
+		boolean changed;
+		synchronized (this) {
+			changed = this.academicAccountNotFound != notFound;
+			this.academicAccountNotFound = notFound;
+		}
+		if (changed) {
+			notifyIntegrationsChanged();
+		}
 	}
 
 	/**
 	 * The academic account an integration login added (null: none), which the sync after it takes
-	 * over and completes rather than adding another.
-	 */
-	public synchronized void setAddedAcademicAccount(@Nullable AcademicAccount account) {
-		this.addedAcademicAccount = account;
+	 * over and completes rather than adding another. An added account also resets the "academic
+	 * account not found" flag.
+	 */
+	public void setAddedAcademicAccount(@Nullable AcademicAccount account) {
+		synchronized (this) {
+			this.addedAcademicAccount = account;
+		}
+		if (account != null) {
+			setAcademicAccountNotFound(false);
+		}
 	}
 
 	@Nullable
